The two-column rows can't make any row stand out. On a receipt-style report, the total or another key line looks exactly like every ordinary label and value row. The only special form today is the centred "--" row.

I'd like a row to be able to ask for bold text. A row map would carry "setgaya" set to "tebal", and then both its label and its value show in bold. Rows without that key, or with any other value, must look exactly as they do now. That includes when the list scrolls and rows are recycled.

Right now `bind` reads two keys from each row map. "setkiri" goes into `leftLabel` and "setkanan" goes into `valueView`. The one piece of presentation logic is the "--" check. It hides `leftLabel` and `accentLabel` and centres the value. The `else` branch undoes those changes, so a reused holder doesn't keep the hidden label. Nothing touches the typeface, so every row uses whatever weight the pair_item layout gives the two text views. A caller has no way to mark a total or heading line, even though the list is clearly used for report-like output. Callers already build rows such as a name line and a centred "Terima kasih" line.

The natural place for the option is the row map itself, next to "setkiri" and "setkanan". Adding a constructor flag or a separate list of emphasised positions would split one row's description across two structures. The positions would also drift whenever the list changes. An optional third key keeps each row self-describing and leaves existing maps valid. I'll call the key "setgaya", with the value "tebal" meaning bold, to match the naming the two existing keys use. I'll also expose both strings as public constants on the adapter, `KEY_STYLE` and `STYLE_BOLD`, so callers don't have to retype the literals. The holder is a static nested class, so it can read them directly.

The lookup has to be null-safe, because old rows simply lack the key. Writing it as `STYLE_BOLD.equals(item.get(KEY_STYLE))` gives false when the key is missing. It also gives false for any value other than exactly "tebal". That differs from `setkiri`, which the existing code dereferences directly and therefore requires. The style key stays genuinely optional, and no existing caller needs to change.

Holder reuse is the real trap here, just as the comment on `bind` already explains for the "--" case. If bold rows only set bold, a recycled holder would carry the bold weight into whatever plain row it shows next. So styling has to be applied on every bind, in both directions. Resetting with `setTypeface(Typeface.DEFAULT)` would also be wrong, because the layout may specify its own font family or style. To restore exactly what the layout gave, the holder captures `getTypeface()` from each text view in its constructor. It then restores those stored typefaces for plain rows. For bold rows it calls `setTypeface(stored, Typeface.BOLD)`, which keeps the family and asks for the bold variant. If the layout left the paint typeface null, the two-argument overload falls back to the default typeface in the requested style, and the one-argument call with null goes back to the default. Both cases stay well-defined.

I'll put this in a small private `applyStyle(boolean)` helper on the holder and call it from `bind` after the texts are set. That keeps `bind` readable and puts the "reset as well as set" reasoning in one commented place. The separator view `accentLabel` stays as it is. It is a fixed punctuation view that is either visible or gone, and bolding it adds nothing.

The option combines cleanly with the "--" row. A "--" row with "setgaya" = "tebal" gets a hidden label and a centred, bold value. That suits a closing line on a receipt. The hidden label is styled too, which is harmless and keeps the helper unconditional. Bold has no effect on visibility or alignment. Those are still decided only by the existing branch, so the two concerns stay independent.

Here are two rows under the present and new code. First, the map setkiri "Total", setkanan "50.000", setgaya "tebal". Today it shows "Total" and "50.000" in the layout's normal weight, with the extra key ignored. After the change both texts are bold, and the separator is visible as before. Second, the map setkiri "Nama", setkanan "Budi", with no style key. Today and after the change it looks the same, because `applyStyle(false)` restores the typefaces captured at construction. That is exactly what the views had before.

The class header comment describes the map keys, so it gains a sentence about "setgaya". The comment on `bind` also mentions reuse, so it needs a note that styling is reset on each bind too. Nothing else in the adapter changes. The constructor, `bindItem`, `onCreateViewHolder` and `getItemCount` keep their signatures. The only new import is `android.graphics.Typeface`.

A test alongside the existing adapter test should bind a bold row followed by a plain row into the same holder. It should assert that the value view's typeface is bold for the first row and not bold for the second, which pins down the reuse reset. It should also check that an existing list with only "setkiri"/"setkanan" still binds without exceptions and without bold text. A "--" row carrying the bold style should end up centred and bold, with its label gone.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of string maps to two-column label and value rows in a RecyclerView. Each map
  * supplies "setkiri" for the label and "setkanan" for the value. A label of "--" turns the row
- * into a single centred value, with the label and separator hidden.
+ * into a single centred value, with the label and separator hidden. An optional "setgaya" of
+ * "tebal" draws the label and value in bold, for totals and other rows that need to stand out;
+ * any other value, or no such key, keeps the typeface the layout gives them.
  */
 package app.home;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class PairListAdapter extends RecyclerView.Adapter<PairListAdapter.PairViewHolder>
 {
+
+    /** Map key for the optional row style. */
+    public static final String KEY_STYLE = "setgaya";
+    /** Style value that draws the row's label and value in bold. */
+    public static final String STYLE_BOLD = "tebal";
 
     private ArrayList items;
 
@@ -56,16 +64,22 @@
         private final TextView leftLabel;
         private final TextView valueView;
         private final TextView accentLabel;
+        private final Typeface leftTypeface;
+        private final Typeface valueTypeface;
         public PairViewHolder(@NonNull View itemView) {
             super(itemView);
             leftLabel = itemView.findViewById(R.id.setkiri);
             valueView = itemView.findViewById(R.id.setkanan);
             accentLabel = itemView.findViewById(R.id.separator);
+            leftTypeface = leftLabel.getTypeface();
+            valueTypeface = valueView.getTypeface();
         }
         /**
          * setkiri must be present, since equals is called on it. Both branches set visibility and
          * alignment because holders are reused: a row bound after a "--" row would otherwise keep
-         * its hidden label and centred value.
+         * its hidden label and centred value. The style is likewise applied on every bind, so a
+         * plain row never keeps the bold text of an earlier "setgaya" row. The style key itself is
+         * optional.
          */
         public void bind(HashMap<String, String> item)
         {
@@ -82,6 +96,23 @@
             }
             leftLabel.setText(item.get("setkiri"));
             valueView.setText(item.get("setkanan"));
+            applyStyle(STYLE_BOLD.equals(item.get(KEY_STYLE)));
+        }
+        /**
+         * Draws the label and value in bold or in the typeface the layout gave them. Restoring the
+         * stored typeface, rather than only ever setting bold, keeps a reused holder from carrying
+         * the emphasis of an earlier row into a plain one.
+         */
+        private void applyStyle(boolean bold)
+        {
+            if (bold)
+            {
+                leftLabel.setTypeface(leftTypeface, Typeface.BOLD);
+                valueView.setTypeface(valueTypeface, Typeface.BOLD);
+            } else {
+                leftLabel.setTypeface(leftTypeface);
+                valueView.setTypeface(valueTypeface);
+            }
         }
     }
 }
